Saving the edited picture gives the user almost nothing to go on when it fails. Every problem shows the same short "Image not saved" toast, whatever the cause: storage not mounted, a folder that cannot be created, or a write error. A failed JPEG encode goes unnoticed, so the share screen opens on a broken file. A failed attempt still replaces the shared saved picture. Separately, pressing done with an empty or blank text adds an invisible or broken sticker. Failures should say what went wrong and leave nothing half-done behind.

Saving happens in `saveImage`, which runs in a fixed order. It takes the stickers out of edit mode and creates `savedBitmap` at the size of `editorFrame`, then draws the frame into it. Next it calls `folder.mkdirs()` on the app folder under external storage and ignores the result. It opens a `FileOutputStream`, calls `compress` and closes the stream. The only failure path is a `catch (IOException e)` that shows "Image not saved" and returns. On success it sets `savedImagePath`, starts the share screen, sets `RESULT_OK` and finishes.

That order has several weak spots. The static `savedBitmap` is assigned before anything is written. When the write later fails, the share screen's picture field already holds the new bitmap while `savedImagePath` still points at the previous file, so the two no longer describe the same image. The return value of `mkdirs()` is dropped. When the folder cannot be made, the failure only shows up one step later as a `FileNotFoundException` from the stream constructor, and the user still sees just "Image not saved". The return value of `compress` is also dropped. When encoding fails, the code goes on to record the path and open the share screen on an empty or truncated JPEG. The `close()` call sits inside the try and runs only when nothing before it throws. A partial file left by a failure is never deleted.

Two failures happen before any file is involved. If `editorFrame` has not been laid out yet, `Bitmap.createBitmap` gets a width or height of 0 and throws `IllegalArgumentException`, which nothing catches, so the activity crashes. A very large frame can also run out of memory at that allocation. Both are worth a clear message instead of a crash.

Take a device whose external storage is not mounted. Today the folder call quietly fails and `new FileOutputStream(file)` throws. The user sees "Image not saved" with no reason, and `savedBitmap` has already been replaced. After the change, the storage state is checked against `Environment.MEDIA_MOUNTED` before the folder is touched. The user sees "Image not saved: storage is not available", and neither static field is touched. Now take a write where `compress` returns false. Today the activity records the path of a broken file, opens the share screen and finishes. After the change the file is deleted and the user sees "Image not saved: the picture could not be encoded". The activity stays open with the stickers intact, so the user can try again.

I want one place that builds these messages, so every failure starts with the same "Image not saved" prefix the user already knows, followed by the reason. A small private helper that shows the toast does this. I also switch the toast to `Toast.LENGTH_LONG`, because the reason can include a file path and a short toast goes away before it can be read. Apart from the added reason, that longer duration is the one visible difference in how failures are shown.

For the write itself, I considered try-with-resources, but the file uses plain try/catch everywhere else. The stream is declared outside the try block, and the reason is collected in a `failure` string. The `finally` closes the stream when it was opened. A close error counts only when no earlier reason was recorded, because the first cause is the useful one. After the block, any failure deletes the file and reports it. Only when everything succeeded are `savedBitmap` and `savedImagePath` set, together, right before the share screen starts. The drawing goes into a local `picture` first, so a failure never leaks a half-valid bitmap into the static field that the share activity reads.

The folder check is `!folder.isDirectory() && !folder.mkdirs()`. `mkdirs()` returns false when the folder already exists, so checking its result alone would wrongly report an error on every save after the first. The message names the absolute folder path, so a user or tester can see where the app tried to write.

On success nothing changes for callers. `savedImagePath` is still the absolute path of the written `IMG_<millis>.jpg` in the `AppUtils.appName` folder, and `savedBitmap` is still the drawn frame. The share activity and the existing save test, which compares the saved file's path with `savedImagePath` and reads `savedBitmap`, keep getting the same values. The only difference is that `savedBitmap` is now set after the write instead of before it.

The text dialog has a separate gap. The done button runs `AddTextStickerListener`, which probably renders the preview through `viewToBitmap`, trims it with `adjustBitmap` and adds the sticker. With an empty input, the preview `TextView` may measure to zero width. `viewToBitmap` would then pass 0 to `createBitmap`, and the activity would crash. If the preview has padding it is not zero-sized, but it contains no opaque pixels. `adjustBitmap` then returns the bitmap uncut, and the user gets an invisible sticker with a frame around nothing. Text made only of spaces gives the same invisible result.

The cleanest fix is to refuse such input before the sticker listener ever runs. I keep `AddTextStickerListener` exactly as it is, since other code relies on it. I create it as before, hold it as a `View.OnClickListener`, and set a wrapping listener on the done button. The wrapper checks the trimmed text of `textInput`. If it is empty, the wrapper shows an error on the field with `setError` and leaves the dialog open. Otherwise it passes the click through to the real listener. `EditText` clears that error by itself as soon as the user types, so the existing `TextWatcher` needs no change.

I also want `viewToBitmap` to explain itself when it is handed a view that stays zero-sized even after measuring. Today the exception comes from `createBitmap` with a generic message about width and height. I check the size again after the layout step and throw an `IllegalArgumentException` with a message saying the view has no size. It is the same exception type, so nothing that might catch it behaves differently. The comment above the method gets a note that such a view is refused. With the new dialog check this should no longer happen through the text path, but the method is package-visible and used from another class.

I leave `adjustBitmap` returning the uncut bitmap when it finds no opaque pixel. The dialog now keeps blank text away from it, and changing what it returns would change what the sticker listener receives. The double-tap and sticker bookkeeping methods are unrelated and stay as they are.

A test should pin down several behaviours. Pressing done with empty or whitespace-only text adds no sticker and sets an error on the input. When the external storage state is not mounted, saving writes no file, leaves `savedBitmap` and `savedImagePath` at their earlier values, keeps the activity open and shows a toast that starts with "Image not saved:". A successful save should still match the existing expectations: one file in the app folder, its path in `savedImagePath`, the drawn bitmap in `savedBitmap`, and the activity finishing with `RESULT_OK`. If the test setup allows it, a zero-sized `editorFrame` should produce the "not laid out" toast instead of a crash.

@@ -123,16 +123,33 @@
                 previewText.setText(s.toString());
             }
         });
-        dialog.findViewById(R.id.tv_done).setOnClickListener(new AddTextStickerListener(this, previewText, dialog));
+        // Empty or blank text would give a sticker without any visible letters, so it is refused
+        // here and the dialog stays open until there is something to show.
+        final View.OnClickListener addTextSticker = new AddTextStickerListener(this, previewText, dialog);
+        dialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textInput.getText().toString().trim().length() == 0) {
+                    textInput.setError("Type some text first");
+                    return;
+                }
+                addTextSticker.onClick(v);
+            }
+        });
         dialog.show();
     }
 
-    // Draws the view, laying it out at its own size first when it has none yet
+    // Draws the view, laying it out at its own size first when it has none yet; a view that
+    // still has no size after that cannot be drawn and is refused
     static Bitmap viewToBitmap(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot draw the view into a bitmap: it has no size after layout ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -184,24 +201,66 @@
 
     private void saveImage() {
         prepareEdit();
-        savedBitmap = Bitmap.createBitmap(editorFrame.getWidth(), editorFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        editorFrame.draw(new Canvas(savedBitmap));
-
+        if (editorFrame.getWidth() == 0 || editorFrame.getHeight() == 0) {
+            showSaveError("the picture is not laid out yet, try again");
+            return;
+        }
+        // Drawn into a local bitmap: savedBitmap only changes once the file is really written
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(editorFrame.getWidth(), editorFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showSaveError("not enough memory to draw the picture");
+            return;
+        }
+        editorFrame.draw(new Canvas(picture));
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveError("storage is not available");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.appName);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showSaveError("cannot create folder " + folder.getAbsolutePath());
+            return;
+        }
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String failure = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                failure = "the picture could not be encoded";
+            }
         } catch (IOException e) {
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            failure = "cannot write " + file.getAbsolutePath() + " (" + e.getMessage() + ")";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = "cannot finish writing " + file.getAbsolutePath() + " (" + e.getMessage() + ")";
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            // A broken or partial file must not stay in the folder My Creation lists
+            file.delete();
+            showSaveError(failure);
+            return;
+        }
+        savedBitmap = picture;
         savedImagePath = file.getAbsolutePath();
 
         startActivity(new Intent(EditingActivity1.this, SaveWithShareActivity.class));
         setResult(RESULT_OK);
         finish();
     }
+
+    // Tells the user why the picture was not saved; the editor stays open to try again
+    private void showSaveError(String reason) {
+        Toast.makeText(this, "Image not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
